When a view is asked for one image and then quickly for another, it can end up showing the wrong picture. If the first image is already in the memory cache, it still lands on the view after the second request has taken over. It stays there until the second download arrives, or for good if that download never arrives. Cropped downloads have a similar gap between deciding to show a result and showing it. A view should only ever receive the image it was last asked for. Recycled list rows depend on this. Loading, caching and cropping should otherwise behave as they do today.

The loader uses the view's tag to record which URL the view currently wants. loadImage writes downloadUrl into view.tag before any early return, and anything that arrives later is meant to compare itself with that tag. The rule is sound, but the paths that change a view do not all follow it. One of them checks properly, one checks too early, and two do not check at all.

The worst case is the cache hit. When element is not null, loadImage posts a runnable that calls setBitmapOnImage(view, this) and returns. That runnable never looks at the tag. It runs only once the main thread has finished its current message and whatever is queued ahead of it. In that interval the same view can be handed to loadImage again with a different URL.

Here is a concrete sequence. URL A is cached, URL B is not, and both calls for the same view happen within one main-thread message. The first call sets the tag to A and posts the bitmap for A. The second call sets the tag to B, clears the view and starts a download. Then the posted runnable runs and puts A's bitmap on a view whose tag is B. With the present lines the user sees A where B belongs, and A stays there until B's download replaces it. If B never arrives or cannot be decoded, nothing on that path corrects the picture.

With the new lines the first part is identical, but the posted runnable compares the tag with the URL it was created for. The tag is B and the key is A, so the runnable does nothing and the view stays empty until B is ready. When B's bitmap is posted, the tag is B, the comparison holds and B is shown. If there is no second call, the tag is still A when the runnable runs, so A appears just as it does now.

This matters because of who calls the loader. Several list view holders pass their thumbnail or icon view to loadImage, for example AOItemViewHolder and AoMultiRewardHolder. Views of that kind are probably recycled and rebound to other items. Images the user has already scrolled past are also the ones most likely to be cached, so the unguarded path is the common one in a list.

DownloadFileAsync5 has a narrower form of the same fault. It compares imageView.tag with cacheKey on the thread that handles the response, and then posts a runnable that sets the bitmap without asking again. Suppose the tag equals cacheKey at the check, and the main thread rebinds the view before the runnable runs. The cropped bitmap then lands on a view that now wants something else. The runnable also reads imageView from the callback's mutable property when it runs, so the view it changes is not strictly tied to the view that was checked.

The downloaded result in loadImage is the path that already gets this right, because it checks the tag once before posting and again inside the runnable. The smallest fix would be to copy that inner check into the cache hit and into DownloadFileAsync5. I decide against it, because the fault exists precisely because each path has to remember the check for itself. A fourth copy of the condition would leave the next posted change just as easy to get wrong.

Instead I put the post and the comparison together in one private function, postIfCurrent, which takes the view, the key and the change to make. clearImage and setBitmapOnImage then take the key as well and go through that function. No call site builds its own Handler for these changes any more, and none can post a bitmap without saying which request it belongs to. Both helpers are private to the object, so changing their parameters does not affect any caller of loadImage.

The check before posting goes away in both download paths. In loadImage it only saves a post, and it reads a view property from a background thread. The check that decides correctness is the one on the main thread, because loadImage is expected to be called there and a rebind therefore cannot slip in between the comparison and the change. The cost is one short runnable that does nothing when a download finishes for a view that has moved on, and I accept that in exchange for a single rule.

Another option would be to set a cached bitmap directly instead of posting it, which would also close the gap for cache hits. That changes when callers see the image: today a hit is applied after loadImage returns, and a caller that touches the same view straight after the call may rely on that order. It would also leave the cropped path unfixed. Keeping the post and guarding it changes only the stale case.

The null or empty URL path deserves a look because it posts an unguarded clear. If loadImage is called with null and then with a cached URL, the clear and the bitmap are queued in that order, so the result is right even today. With the guard, the clear finds a tag that is no longer null and is skipped, and the bitmap still follows. For a lone call with null, the tag is null and the key is null, the comparison is true, and the view is cleared as before. The key parameter therefore has to be nullable. An empty string works the same way, since the tag holds that same empty string.

A rebind that goes from A to B and back to A is also fine. A runnable left over from the first request finds the tag equal to A and applies A's bitmap, which is what the view wants. Comparing URLs is enough here, and a counter per request would add state without changing which picture appears. One thing still has to be checked: a caller that writes its own tag on the view right after loadImage would now lose a cached image. Such a caller would already lose every downloaded image under the existing check, so this is probably not happening.

Several comments need to follow the behaviour. The header describes the guard as protection against an older download, which is too narrow once cached bitmaps and clears are covered. The note in DownloadFileAsync5 that its tag is not checked again on the main thread becomes false and has to go, and its class comment should say when the tag is compared. The ObjectRef arguments stay as they are, because the posted runnables still read the bitmap from them.

A test should pin down the order of events with a main looper that can be paused. The key case puts a bitmap for A in the cache, calls loadImage for A and then for B on one view, releases the looper, and asserts that A's bitmap is never set. A second case calls it for A alone and asserts that A appears. A third calls it for A and then with null, and expects an empty view. For DownloadFileAsync5, the tag should change after onResponse returns but before the looper runs, and the cropped bitmap should be cached under cacheKey without being shown.

@@ -3,9 +3,11 @@
  * object. loadImage tags the view with the URL, then either posts a cached bitmap or clears the
  * view and downloads the bytes with OkHttp through the Firebase performance wrapper. The
  * downloaded bytes are decoded, cached and posted to the main thread. The view tag acts as a
- * guard: a result is applied only if the view still carries the same URL, so a view re-requested
- * for another image is not overwritten by an older download. DownloadFileAsync5 is a callback that
- * additionally crops equal margins before caching.
+ * guard for every posted change, whether it clears the view, shows a cached bitmap or shows a
+ * downloaded one: the change is applied only if the view still carries the same URL when the main
+ * thread gets to it, so a view re-requested for another image is not overwritten by an older
+ * request. DownloadFileAsync5 is a callback that additionally crops equal margins before caching
+ * and shows its result under the same guard.
  */
 package co.vellezo.offerwall.utils
 
@@ -34,21 +36,52 @@
      */
     private var memoryCache: LruBitmapCache = LruBitmapCache()
 
-    private fun clearImage(view: ImageView) {
-        view.setImageDrawable(null)
+    /**
+     * Posts change to the main thread and runs it there only if view still carries key as its tag.
+     * Every posted change to a view goes through here, so that none of them can land on a view
+     * that has been requested for another image in the meantime. It may be called from any thread.
+     */
+    private fun postIfCurrent(view: ImageView, key: String?, change: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Compared here and not before posting: the view may be rebound while this runnable
+            // waits in the queue, but not between this check and the change.
+            if (view.tag == key) {
+                change()
+            }
+        }
     }
 
-    private fun setBitmapOnImage(view: ImageView, bm: ObjectRef<Bitmap?>) {
-        view.setImageBitmap(bm.element)
+    /**
+     * Clears the view on the main thread, unless its tag no longer equals key by then. The key is
+     * null when the view was requested with a null URL.
+     */
+    private fun clearImage(view: ImageView, key: String?) {
+        postIfCurrent(view, key) {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the bitmap held by bm on the main thread, unless the view's tag no longer equals key
+     * by then. The key is the URL or cache key that the bitmap was loaded for.
+     */
+    private fun setBitmapOnImage(view: ImageView, key: String, bm: ObjectRef<Bitmap?>) {
+        postIfCurrent(view, key) {
+            view.setImageBitmap(bm.element)
+        }
     }
 
     fun loadImage(context: Context, downloadUrl: String?, view: ImageView) {
-        // Set before any early return, so a download still running for this view's previous URL no
-        // longer matches and is not shown.
+        // Set before any early return, so whatever is still pending for this view's previous URL,
+        // be it a running download or an already posted cached bitmap, no longer matches and is
+        // not shown.
         view.tag = downloadUrl
 
         // A null or empty URL clears the view on the main thread and starts no request.
-        if (downloadUrl.isNullOrEmpty()) { Handler(Looper.getMainLooper()).post { clearImage(view) }; return }
+        if (downloadUrl.isNullOrEmpty()) {
+            clearImage(view, downloadUrl)
+            return
+        }
 
         downloadUrl.takeIf { it.isNotEmpty() }?.let { url ->
             ObjectRef<Bitmap?>().apply {
@@ -57,8 +90,12 @@
                 element = memoryCache.get(url)
 
                 // The return exits loadImage from inside the inline lambdas; even a cache hit is
-                // posted rather than set directly.
-                if (element != null) { Handler(Looper.getMainLooper()).post { setBitmapOnImage(view, this) }; return }
+                // posted rather than set directly, so it needs the tag guard as much as a
+                // download does.
+                if (element != null) {
+                    setBitmapOnImage(view, url, this)
+                    return
+                }
 
                 // This touches the view directly, unlike the posted paths, so loadImage is
                 // expected to be called on the main thread.
@@ -93,11 +130,9 @@
                         if (element != null) {
                             memoryCache.put(url, element)
 
-                            // The tag is checked here to skip posting, and again on the main
-                            // thread because the view may be rebound in between.
-                            if (view.tag == url) {
-                                Handler(Looper.getMainLooper()).post { if (view.tag == url) setBitmapOnImage(view, this@apply) }
-                            }
+                            // The tag is compared on the main thread only; a download that
+                            // finishes for a rebound view is cached but not shown.
+                            setBitmapOnImage(view, url, this@apply)
                         }
                     }
 
@@ -111,9 +146,9 @@
     /**
      * Decodes a download and trims cropX pixels from the left and right and cropY from the top and
      * bottom. For example, a 200x100 image with cropX 10 and cropY 5 becomes 180x90. It caches the
-     * result under cacheKey and shows it if imageView's tag still equals that key. cacheKey and
-     * imageView must be assigned before a response arrives, since reading an unset lateinit
-     * throws.
+     * result under cacheKey and shows it if imageView's tag still equals that key at the moment
+     * the main thread applies it. cacheKey and imageView must be assigned before a response
+     * arrives, since reading an unset lateinit throws.
      */
     private class DownloadFileAsync5 : Callback {
         val result: ObjectRef<Bitmap?> = ObjectRef()
@@ -151,11 +186,9 @@
                 // used by loadImage, loadImage would serve the cropped image.
                 memoryCache.put(cacheKey, croppedBitmap)
 
-                // Unlike loadImage, the tag is checked only before posting, not again on the main
-                // thread.
-                if (imageView.tag == cacheKey) {
-                    Handler(Looper.getMainLooper()).post { setBitmapOnImage(imageView, refCroppedBitmap) }
-                }
+                // As in loadImage, the tag is compared on the main thread. The view and the key are
+                // read here, so the view that is checked is also the one that is changed.
+                setBitmapOnImage(imageView, cacheKey, refCroppedBitmap)
             }
         }
 
